The obtain-code button turns on whenever the trimmed phone text is 13 characters long, whatever those characters are. Letters, punctuation or 13 plain digits all qualify. The button should turn on only for a complete number: 11 digits written with the two separating spaces.

Today, when the phone field is not empty, afterTextChanged enables obtainCodeButton whenever s_phoneEdit.length() == 13 and activity.codeSent is false. The length is the only test. Thirteen suggests the expected shape is 11 digits grouped with two spaces, such as "138 1234 5678". Nothing checks that shape, though. A pasted or typed "1a2b3c4d5e6f7" enables the button, and so does "1381234567890", which is thirteen digits with no spaces. Either way the user can ask for a code for something that is not a phone number.

I want to keep the length-13 rule as the outer gate, so no input that is disabled today becomes enabled. On top of it I add a content check: with the spaces removed, what is left must be exactly 11 characters, all digits. I considered dropping the length test and simply counting digits. That would newly enable an unspaced "13812345678", and that is a behaviour change nobody asked for. The field is probably formatted with spaces as the user types, so keeping 13 matches that. I put the test in a small private helper next to afterTextChanged. That keeps the condition readable and keeps the rule in one spot. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test. Its true result on an empty string does not matter, because the length-11 check comes first.

Examples. With "138 1234 5678", the current code enables the button, and so does the new code: stripping the spaces leaves 11 digits. With "1a2b3c4d5e6f7", the current code enables it. The new code disables it, because the stripped text is still 13 characters and contains letters. With "1381234567890", the button goes from enabled to disabled because the stripped length is 13, not 11. The positions of the spaces are not checked, so "13 812345 678" still counts as complete. A test should pin down these four cases, plus the rule that codeSent true keeps the button off even for a valid number.

The empty branch, the divider styling and both updateLoginButton calls stay as they are. The comment above the condition describes the old rule, so it has to be rewritten to state the digit requirement.

@@ -45,9 +45,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_4px));
             activity.phoneDivider.setLayoutParams(params);
             activity.phoneDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_2a2a2a));
-            // Enabled only for a trimmed length of exactly 13 with no code sent: 12 characters, 14
-            // characters or codeSent true all leave it disabled.
-            if (s_phoneEdit.length() == 13 && !activity.codeSent) {
+            // Enabled only for a complete number with no code sent: a trimmed length of exactly 13
+            // holding 11 digits and two spaces. 12 characters, 14 characters, any non-digit other
+            // than a space, or codeSent true all leave it disabled.
+            if (isCompletePhoneNumber(s_phoneEdit) && !activity.codeSent) {
                 activity.obtainCodeButton.setEnabled(true);
             } else {
                 activity.obtainCodeButton.setEnabled(false);
@@ -63,4 +64,14 @@
 
         activity.updateLoginButton(s_phoneEdit, s_codeEdit);
     }
+
+    // A complete number is 13 characters whose non-space characters are exactly 11 digits,
+    // e.g. "138 1234 5678".
+    private boolean isCompletePhoneNumber(String phone) {
+        if (phone.length() != 13) {
+            return false;
+        }
+        String digits = phone.replace(" ", "");
+        return digits.length() == 11 && TextUtils.isDigitsOnly(digits);
+    }
 }
